When fewer than three users are ranked, the top-three widget always shows an empty frame for every unfilled place. On some screens those frames look like missing data. A screen should be able to ask for unfilled places not to be shown, before or after the ranking is bound, and to go back again. The filled places must stay where they are. Screens that ask for nothing must keep the empty frames they have today.

`bindRankUser` always fills all three user views. It passes `list.getOrNull(0)`, `list.getOrNull(1)` and `list.getOrNull(2)`, so a place without an entry receives null and, as the comment says, shows its empty frame. Nothing in the method or its parameters lets a screen ask for anything else. A host could reach through the public `binding` and hide `d` or `e` itself, but it would have to repeat the casts and the counting after every bind.

I want this to be an opt-in property on the widget, `hideEmptyPlaces`, with a default of false. An extra parameter on `bindRankUser` is the obvious alternative, but the choice belongs to the screen and not to one particular list, and every rebind would have to repeat it. The account management binding already holds this widget as `rankingWidget`, so a screen can set a property on it once.

An unfilled place becomes `View.INVISIBLE`, not `View.GONE`. The user views probably sit in a `ConstraintLayout` and may be positioned relative to one another, so removing one from layout could shift the others. With INVISIBLE the space stays reserved, and the first place does not move when the second and third are missing. The price is some blank space, which suits a podium better than a podium that rearranges itself.

The property can change after binding, so the widget has to remember how many entries the last list had. I keep only that number, in `filledPlaces`, because the list has no null entries and its size alone decides which places are filled. Before the first bind the number is 0, so switching the option on at that point hides all three places until data arrives. That is consistent, since none of them has an entry yet. Setting the property to the value it already has does nothing, and switching it from true to false makes all three views visible again.

Take a list with one entry. Today the first view gets that entry, and the views for places 1 and 2 get null and show empty frames. With the option off, the same calls run and no visibility is touched. With it on, `filledPlaces` is 1, so place 0 is visible and places 1 and 2 are invisible. If a list of four entries is bound next, `filledPlaces` is 4, every place index is below it, and all three views are visible again, while the fourth entry is ignored as it is now.

The visibility update runs after the three views are bound, and during a bind only when the option is on, so existing screens keep whatever visibility their views have. It still has to be checked that `Top3RankingUserView` does not manage its own visibility later, for example after loading an image. Tests should pin down lists of zero, one and three entries with the option on, a short list followed by a full one, switching the option in both directions after a bind, and unchanged visibility when the option is never set. The comment on `bindRankUser` also has to mention the option, because its statement about empty frames would otherwise hold only for the default.

@@ -4,6 +4,7 @@
 import views.ViewLookup
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.messaging.q_2
@@ -12,6 +13,20 @@
 
 class Top3RankingUsersWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: q_2
+
+    /** Number of entries in the list bound last; 0 until the first bind. */
+    private var filledPlaces = 0
+
+    /**
+     * Whether a place without an entry is hidden instead of showing its empty frame. A hidden
+     * place keeps its space, so the filled ones do not move. May be changed at any time.
+     */
+    var hideEmptyPlaces: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlaceVisibility()
+        }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.widget_top3_ranking, this, false)
@@ -44,11 +59,27 @@
 
     /**
      * Shows the first three entries of [list] in the first, second and third user views (gold,
-     * silver, bronze); a place the list does not fill shows its empty frame.
+     * silver, bronze); a place the list does not fill shows its empty frame, or is hidden when
+     * [hideEmptyPlaces] is set.
      */
     fun bindRankUser(list: List<Top3RankingUiInfo>) {
         (binding.c as Top3RankingUserView).bindRankUser(list.getOrNull(0), 0)
         (binding.d as Top3RankingUserView).bindRankUser(list.getOrNull(1), 1)
         (binding.e as Top3RankingUserView).bindRankUser(list.getOrNull(2), 2)
+        filledPlaces = list.size
+        // Without the option the visibility of the user views is left alone.
+        if (hideEmptyPlaces) updatePlaceVisibility()
+    }
+
+    private fun updatePlaceVisibility() {
+        val userViews = listOf(
+            binding.c as Top3RankingUserView,
+            binding.d as Top3RankingUserView,
+            binding.e as Top3RankingUserView
+        )
+        userViews.forEachIndexed { place, userView ->
+            val hidden = hideEmptyPlaces && place >= filledPlaces
+            userView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
